The new-user game red packet page only refreshes its list when it comes back to the foreground, and then at most once every 10 seconds. A user who stays on the page while a game reward is credited never sees the item's status change until they leave and come back. The page should refresh itself on a fixed interval, 30 seconds, while it is visible. It should not add a request when one has just been made, and it should stop as soon as the page is paused or released, so nothing polls in the background.

Today the screen has exactly two triggers for fetching data: onResume and the error view's retry listener, both ending in loadData. onResume compares System.currentTimeMillis() against lastLoadTime and calls loadData only when more than 10 * 1000 ms have passed. loadData bails out while loading is true, otherwise sets the flag, stamps lastLoadTime and posts ApiNewPersonHBData with a GameHBDataCallback. From what I know of the callback, on success it stores the entity in hbEntity, hides the error view and feeds hbEntity.list to prizeAdapter; on failure it shows the error view with the message; and it clears loading again.

The gap is what happens between those triggers. The page lists game red packets whose status changes on the server as the user makes progress, and a test already waits on hbEntity and checks the status of the first list item, so status is the field that matters. If the user sits on this page, nothing ever asks the server again. The only way to see a new status is to leave the page and return after more than 10 seconds. For a page whose whole purpose is to show reward progress, that is the weakness worth fixing.

I want a periodic refresh tied to visibility. While the activity is resumed, it should fetch again every 30 seconds. When it is paused it should stop, and when it is released it should be torn down. The existing 10 second onResume throttle stays as it is, including its "10秒加载一次" comment. I only lift the number into a named constant next to the new interval, so both timing rules sit in one place at the top of the class.

For the mechanism I use an android.os.Handler on the main looper with a single Runnable that reschedules itself. The file already declares a BaseCountDownTimer field and cancels it in onRelease, which might look like the intended tool. But nothing in this class assigns it, and the only method this file calls on it is cancelTimer, so I have no known way to start or tick it. A Handler is plain platform API. Its callbacks run on the main thread, which is where loadData already runs from onResume and the retry listener, so the loading flag needs no extra synchronisation. The countdown field and its cancel stay untouched.

The runnable must not pile extra requests on top of ones that just happened. Every request stamps lastLoadTime, so the runnable measures elapsed time since that stamp. If at least AUTO_REFRESH_INTERVAL has passed, it calls loadData and schedules itself a full interval later. Otherwise it schedules itself for the remainder. A tap on retry, or a reload from onResume, therefore pushes the next automatic refresh back instead of doubling up. When loadData returns early because loading is still true, lastLoadTime is not updated. The runnable then simply tries again one interval later, which is the right behaviour for a request that has not yet come back.

Visibility is tracked with a private boolean, pageVisible. onResume sets it to true before its existing throttle check. A new onPause override clears it and removes the pending callback before calling super.onPause(). The runnable also returns early when pageVisible is false or isFinishing() is true. That covers a callback already dequeued while the page is going away, since removeCallbacks cannot catch a runnable that is already running. I declare onPause public. The existing onResume is public, so the base class may expose these lifecycle methods publicly, and public works whether SDBaseActivity widened onPause or left it protected.

onRelease already cancels the countdown timer when one is set. I add a call that removes the pending refresh there too. The handler holds the runnable, and the runnable is an anonymous inner class that holds the activity. A callback left queued after release would keep the activity alive for up to 30 seconds and then fire a request for a dead screen. onPause normally comes first, but making onRelease stop the timer as well costs nothing and protects the case where release happens some other way.

Scheduling goes through two small private methods. scheduleAutoRefresh removes any pending callback before posting, so repeated onResume calls never stack runnables. stopAutoRefresh just removes it. onResume always calls scheduleAutoRefresh(AUTO_REFRESH_INTERVAL) after its throttle check. The runnable then decides whether enough time has really passed since the last request.

Two examples. First, a fresh start: lastLoadTime is 0, onResume loads at time T and schedules the runnable for T+30s. Under the present lines the page then sits still for as long as the user stays. Under the new lines, at T+30s elapsed is 30000, which is not below 30000, so loadData runs and the next check lands at T+60s. Second, the user taps retry at T+20s. lastLoadTime becomes T+20s, so at T+30s elapsed is 10000. The runnable reschedules itself for 20000 ms later and fetches at T+50s, not T+30s.

Some behaviour is deliberately unchanged. onResume still reloads only when more than 10 seconds have passed since the last request started, and a failed request still holds that off. The comment in loadData about lastLoadTime being recorded before sending stays accurate. I extend it to note that the stamp also restarts the automatic refresh count. The header comment at the top of the file describes the reload rules, so it gains a sentence about the 30 second refresh and where it stops. Without that, it would describe onResume as the only periodic trigger.

Edge cases: if the request fails, the error view stays visible and the next automatic refresh simply tries again. That is arguably better than leaving the user to find the retry button. If the callback never clears loading, the periodic refresh does nothing, just as onResume does today, so I introduce no new way to fire overlapping requests. Rotation or recreation builds a new activity with its own handler state, and the old one is stopped by onPause and onRelease.

Callers are unaffected. GameHBDataCallback and GameHBItemClickListener use only the public binding, prizeAdapter, hbEntity and loading members, which keep their names and types. The existing welfare test waits for hbEntity to become non-null after the first load, and that first load still happens in onResume exactly as before. A further refresh 30 seconds later only replaces hbEntity with fresh data.

A test should pin down three things. After resume, advancing the main looper's clock by 30 seconds issues a second ApiNewPersonHBData request. After onPause, advancing the clock issues none. A manual loadData at 20 seconds moves the next automatic request to 50 seconds rather than 30. With a paused main looper in the test environment, all three come down to advancing virtual time.

@@ -4,11 +4,15 @@
  * and the error view's retry. loadData posts ApiNewPersonHBData and hands the response to
  * GameHBDataCallback along with this activity. The loading flag blocks overlapping requests, and
  * within this class it is cleared only in initData. onResume reloads at most once per 10 seconds,
- * counted from the start of the previous request.
+ * counted from the start of the previous request. While the page is in the foreground it also
+ * refreshes itself every 30 seconds, again counted from the start of the previous request; that
+ * refresh stops in onPause and onRelease.
  */
 package com.app.soudui.ui.main.hongbao;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +39,15 @@
  */
 public class GameHBActivity extends SDBaseActivity {
 
+    /**
+     * Minimum gap between the start of the previous request and a reload triggered by onResume.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 10 * 1000;
+    /**
+     * Gap between automatic refreshes while the page is visible. 页面可见时自动刷新间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
     public AtyGamehbBinding binding;
     public NewHbAdapter prizeAdapter;
     /**
@@ -58,6 +71,8 @@
     public void onRelease() {
         // Cancels the countdown timer if one was assigned, so it stops along with the page.
         if (countDownTimer != null) countDownTimer.cancelTimer();
+        // Drops any pending automatic refresh so it cannot outlive the page.
+        stopAutoRefresh();
     }
 
     @Override
@@ -108,14 +123,49 @@
      */
     public long lastLoadTime;
 
+    /**
+     * Runs the automatic refresh on the main thread, where loadData is called from elsewhere too.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the automatic refresh only runs while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * Loads again once AUTO_REFRESH_INTERVAL has passed since the start of the previous request,
+     * otherwise waits for the remainder, so manual or resume reloads push the next refresh back.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageVisible || isFinishing()) return;
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
+            if (elapsed >= AUTO_REFRESH_INTERVAL) {
+                loadData();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
         // With lastLoadTime at 0 the difference is huge and a load runs. Resuming 4 seconds after
         // a load skips it, while resuming after 12 seconds reloads.
-        if (System.currentTimeMillis() - lastLoadTime > 10 * 1000) { // 10秒加载一次
+        if (System.currentTimeMillis() - lastLoadTime > RESUME_RELOAD_INTERVAL) { // 10秒加载一次
             loadData();
         }
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -124,7 +174,7 @@
         if (loading) return;
         loading = true;
         // Recorded before the request is sent, so even a failed request holds off the next
-        // onResume reload for 10 seconds.
+        // onResume reload for 10 seconds and restarts the 30 second automatic refresh count.
         lastLoadTime = System.currentTimeMillis();
         PostRequest dataRequest = AppHelper.createRequest(this);
         dataRequest.api(new ApiNewPersonHBData());
@@ -132,6 +182,21 @@
         dataRequest.request(new GameHBDataCallback(this, this));
     }
 
+    /**
+     * Replaces any pending automatic refresh with one that runs after the given delay.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * Cancels the pending automatic refresh, if any.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     public BaseCountDownTimer countDownTimer;
 
 }
